Saved trader placements and the traders standing in the world can be lost when a file operation fails. A save that breaks off part way leaves an empty or cut-short trader file, and every earlier placement goes with it. A respawn that cannot use the file has already cleared the world by then. A failed save should leave the previous list intact, and a failed respawn should leave the current traders standing. Spawning should place either all saved traders or none if the list cannot be used. Players should hear of a removal only once it is saved.

The trader file is the only lasting record of where traders stand, and the present code puts it at risk on every change. Both addTrader and removeTrader open a FileWriter directly on decimation_traders.json, and opening it truncates the file. From that moment until close returns, the old list exists only in memory.

The ordering makes this worse than it looks. The call to gson.toJson sits inside fw.write, so it runs after the truncation. If serialisation throws, for instance on a coordinate that is not a finite number, the file is already empty. A full disk has the same effect: short text stays in the writer's buffer, so the failure may only appear at fw.close, long after the old contents are gone.

What happens next depends on how much was written. Gson returns null for an empty document, and loadTraders has a branch for a null result, which probably stands in an empty list. Suppose the file holds two placements and addTrader with posZ 8 fails right after the truncation. Under the present lines the file has zero bytes, the next load reports no traders without complaint, and the next successful save stores a list of one. With the new lines the same failure leaves the two placements in place, and a retry stores three, the last with a traderPosZ of 8.5.

If some text did reach the disk, the file is malformed instead, and Gson throws from fromJson. That brings out the second weakness. respawnTraders calls removeTraderEntities first and only then spawnTraders, which is where the file gets read. By the time the exception appears, the traders have been taken out of the world and nothing replaces them. ServerEventHandler calls respawnTraders(server), so this is a path the running server really takes.

Take a file containing only {"traderList": [ as an example. Today a respawn removes the entities, fails on the parse, and leaves a world without traders. With the new order the parse fails first, the exception still reaches the caller, and every trader stays where it is. I keep the exception on purpose: swallowing it would hide a broken file, and the caller gets the same signal as now.

For saving, I want the complete text on disk before the real file is touched. A small helper, writeTraderFile, takes the finished JSON string, writes it to decimation_traders.json.tmp in the same directory, closes it, and then moves it over decimation_traders.json with Files.move and REPLACE_EXISTING. Because it takes a String, serialisation has to finish before any file is opened, which deals with the toJson case as well.

I considered merely computing the string first and keeping the direct FileWriter. That covers serialisation failures, but a full disk or a killed process can still cut the file short. Copying the old file to a backup is another option, but then something has to decide when to restore it. File.renameTo is also available, but it reports failure through a boolean and may refuse to replace an existing target on some platforms. Files.move throws an IOException, which both public methods already declare.

I do not ask for ATOMIC_MOVE. It can be refused by some file systems, and the code would then need a fallback. A replacing move within one directory is normally a plain rename, which is as much protection as this file needs. If writing fails, a partial temporary file may stay behind, but loading never looks at it and the next save overwrites it.

The move creates one new demand on loading. Today br.close is skipped when fromJson throws, so a malformed file leaves its reader open until it is collected. On a platform that refuses to replace an open file, someone could repair the JSON by hand and then see the next save fail because of that stale reader. Closing it in a finally block removes that hazard and leaves a successful load as it is.

For respawning, reading the list before the removal would already cover malformed JSON. It would not cover a document such as {}, which parses but probably leaves traderList null, so the loop over it would fail only after the world had been cleared. Building the entities up front handles both. I therefore split spawnTraders into buildTraders, which reads the file and constructs everything, and spawnBuiltTraders, which passes the results to func_72838_d. The removal goes between the two, because in any later position it would take the new entities too.

The public spawnTraders keeps its signature and simply runs both halves. One difference is visible to a caller: if an entry fails while it is being turned into an entity, none of the list reaches the world, whereas now the earlier entries would already be in it. Entities also exist briefly alongside the old ones before they are handed over. Their constructors probably do not register themselves with the world, since the present code calls func_72838_d separately, but that is worth checking in the trader classes.

removeTrader needs one more correction to be honest about failure. It plays the sound and sends the "Removed" message inside the filtering loop, before the file is written. If the save then fails, the player has been told something untrue. I collect the messages in the loop, write the file, and only then play the sound and send each one. The wording, the sound and one notice per matching entry all stay, and the notices still come before the respawn. Should the respawn itself fail, the message is true, because the removal has been saved.

I build each message in the loop instead of keeping the entries for later. A matching entry with a null traderType makes toString throw there, just as it does today, and it does so before anything is written. Building the text after the save would turn that into a half-finished removal. Making such entries removable is a separate question. There is also a small cost to the move: the server now needs permission to create files in the working directory, and if the JSON path is a symbolic link, the link itself is replaced.

A test can force the save failure without special tools by creating a directory named decimation_traders.json.tmp, so that the FileWriter cannot open it. It should then check that addTrader throws and the JSON is byte for byte what it was, and that removeTrader throws, sends no message and leaves the file alone. A second test should give respawnTraders the cut-off document above, and then {}, and assert that the existing traders are not removed. A normal run should confirm that a good file is replaced and gives one entity per entry.

@@ -37,6 +37,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.minecraft.entity.Entity;
@@ -61,12 +63,19 @@
 
         if(trader_file.exists())
         {
-            BufferedReader br;
-            br = new BufferedReader(new FileReader(trader_file));
-
             Gson gson = new Gson();
-            ObjectTraderList traderList = gson.fromJson(br, ObjectTraderList.class);
-            br.close();
+            ObjectTraderList traderList;
+            BufferedReader br = new BufferedReader(new FileReader(trader_file));
+            try
+            {
+                traderList = gson.fromJson(br, ObjectTraderList.class);
+            }
+            finally
+            {
+                // Malformed JSON makes fromJson throw. A reader left open could then stop a later
+                // save from replacing the file on some platforms.
+                br.close();
+            }
 
             if(traderList == null)
             {
@@ -103,16 +112,46 @@
         newObjTrader.traderType = traderType;
         traderData.traderList.add(newObjTrader);
 
-        final File fileTradersData = new File("decimation_traders.json");
-        // FileWriter truncates the file, so what is written must be the complete list loaded above
-        // plus the new entry.
-        FileWriter fw = new FileWriter(fileTradersData);
-        fw.write(gson.toJson(traderData));
-        fw.close();
+        // The file is replaced as a whole, so what is written must be the complete list loaded
+        // above plus the new entry.
+        writeTraderFile(gson.toJson(traderData));
+    }
+
+    /**
+     * Writes the text to a temporary file beside decimation_traders.json and moves it into place
+     * only once it is complete and closed. If writing fails, the previously saved list is still
+     * there. A temporary file left behind by a failure is overwritten by the next save.
+     */
+    private static void writeTraderFile(String json) throws IOException
+    {
+        File trader_file = new File("decimation_traders.json");
+        File temp_file = new File("decimation_traders.json.tmp");
+
+        FileWriter fw = new FileWriter(temp_file);
+        try
+        {
+            fw.write(json);
+        }
+        finally
+        {
+            fw.close();
+        }
+
+        Files.move(temp_file.toPath(), trader_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static void spawnTraders(MinecraftServer server) throws IOException
     {
+        spawnBuiltTraders(server, buildTraders(server));
+    }
+
+    /**
+     * Reads the file and creates the entities without handing any of them to the world, so a
+     * failure here leaves the world as it was.
+     */
+    private static ArrayList<EntityLiving> buildTraders(MinecraftServer server) throws IOException
+    {
+        ArrayList<EntityLiving> traders = new ArrayList<EntityLiving>();
         EntityLiving trader;
 
         // The file is read once per call, and each entry produces exactly one entity.
@@ -206,6 +245,16 @@
             trader.field_70165_t = posX;
             trader.field_70163_u = posY;
             trader.field_70161_v = posZ;
+            traders.add(trader);
+        }
+
+        return traders;
+    }
+
+    private static void spawnBuiltTraders(MinecraftServer server, ArrayList<EntityLiving> traders)
+    {
+        for (EntityLiving trader : traders)
+        {
             server.func_130014_f_().func_72838_d(trader);
         }
     }
@@ -226,12 +275,14 @@
     }
 
     /**
-     * Removal runs before spawning; in the opposite order the fresh entities would be removed as
-     * well.
+     * The new entities are built first, so an unusable file throws while the current traders are
+     * still standing. Removal runs before spawning; in the opposite order the fresh entities would
+     * be removed as well.
      */
     public static void respawnTraders(MinecraftServer server) throws IOException {
+        ArrayList<EntityLiving> traders = buildTraders(server);
         removeTraderEntities(server);
-        spawnTraders(server);
+        spawnBuiltTraders(server, traders);
     }
 
     /**
@@ -252,6 +303,7 @@
         newTraderData = new ObjectTraderList();
 
         newTraderData.traderList = new ArrayList<ObjectTrader>();
+        ArrayList<ChatComponentText> removalMessages = new ArrayList<ChatComponentText>();
 
         for(ObjectTrader objectTrader : traderData.traderList)
         {
@@ -261,17 +313,20 @@
             }
             else
             {
-                // The sound plays at the player's position in the player's world, not at the
-                // trader's position.
-                player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.pop", 1.0F, 0.0F);
-                player.func_146105_b(new ChatComponentText("Removed " + EnumChatFormatting.RED +  objectTrader.traderType.toString() +EnumChatFormatting.WHITE + " trader!"));
-            }
-        }
-
-        final File fileTradersData = new File("decimation_traders.json");
-        FileWriter fw = new FileWriter(fileTradersData);
-        fw.write(gson.toJson(newTraderData));
-        fw.close();
+                removalMessages.add(new ChatComponentText("Removed " + EnumChatFormatting.RED +  objectTrader.traderType.toString() +EnumChatFormatting.WHITE + " trader!"));
+            }
+        }
+
+        writeTraderFile(gson.toJson(newTraderData));
+
+        // The player is told only now, because a failed write leaves the entry saved.
+        for(ChatComponentText removalMessage : removalMessages)
+        {
+            // The sound plays at the player's position in the player's world, not at the
+            // trader's position.
+            player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.pop", 1.0F, 0.0F);
+            player.func_146105_b(removalMessage);
+        }
 
         // Respawning makes the world match the rewritten file, so the removed trader's entity is
         // gone while the others are recreated.
